The Trophies tests can pass while the screen misbehaves. The guide test checks that the dialog is closed after its button is pressed, but never that it was shown first, and never that the flag was unset before the press. The text helper promises a result that comes only from the current click, yet a button that writes nothing would return the previous button's text. The locked-image and capped-progress checks cover only one set of counters. Each of these checks should fail when the behaviour it names is broken, and the untested cases should be covered.

The guide test opens the screen with no preferences, takes `latestDialog()`, checks its instruction text, clicks `guideButton`, and then asserts `assertFalse(guide.isShowing())` and that `step5` reads 1. The flaw is in that first assertion. A dialog that was created but never shown also reports `isShowing()` as false, so the check proves nothing about the button closing anything. The same goes for the stored value. The test never looks at `step5` before the click, so a screen that wrote 1 on open would pass just as well. And if no dialog were made at all, `guide` would be null and the test would die on a null pointer rather than a readable assertion.

To fix that, the test has to pin down the starting state right after the first `open()`. I will assert that `guide` is not null, that it is showing, and that the preferences do not yet contain `step5` at all. I use `contains` rather than `getInt("step5", 0) == 0` because the default of 0 cannot tell a missing key from a stored 0. The class header says the dialog shows only while `step5` is unset, and `contains` tests exactly that. This needs `assertNotNull`, which the file does not import yet, so the import list grows by one static import.

After the reopen, the test already checks `latestDialog() == guide`, which shows that no new dialog was made. I will also assert that `guide` is still not showing. The reopened activity must not somehow bring the old dialog back up.

`textAfter` has a quieter bug. Its Javadoc says the returned string reflects only this click, because every button rewrites the same `trophyText` view. That holds only if the button actually writes. If a listener is missing or skips `setText`, the view still holds whatever the previous click left there, and the helper returns that stale text. In `buttonsShowEachTrophysTextWithCappedProgress` the clicks run robot, tnt, beachball, clock, moonsack, star, cart. Take a cart button that does nothing. Under the present helper its call returns the star text, "Win 3 times in a row....". The check there is `startsWith("Purchase 10 or more icons")`, so that case would still fail, but only by luck of the ordering. Any future test that clicks the same trophy twice, or two trophies that share a prefix, would pass silently.

The helper should clear the view before clicking. Then the result is either what this click wrote or an empty string. For the same broken cart button it returns "", and the `startsWith` check fails for the right reason. I will keep one `TextView` reference so I don't look the view up twice. I will also update both the Javadoc and the class header comment, since both currently describe the helper as a plain click-then-read.

I considered asserting instead that the text changes between clicks. That would break the legitimate case of clicking the same button twice, and it still would not tell a correct rewrite from a missing one. Clearing first is the simpler and stricter choice.

For the images, `lockedTrophiesShowTheQuestionImage` seeds `wintrophy` and `shoppingSpree` to 1 and checks that star and cart show their own drawables while the other five hold `questionBitmap` by identity. Nothing checks that star and cart are locked when their counters are unset. An activity that always drew `trophy_star` and `trophy_cart` would pass. I will add a case that sets only `step5` and requires all seven hover images, star and cart included, to hold the same `questionBitmap` instance. It uses the same identity comparison as the existing test, so the two cases read alike.

Progress capping has the opposite gap. The existing case uses losses 301 and draws 612, both past their targets, and wins 120, well under. The exact target is never exercised, and neither is zero. I will add a case with `savedwins` 250, `savedlosses` 0 and `saveddraws` 499. The expected strings follow the format the existing test already pins: "(250/250)" for wins exactly at the target, "(0/300)" for no losses, and "(499/500)" for draws one short, each with the same reward lines as today. Suppose capping were written as a test on `value > target` that substitutes the target. At 250 it would still print 250, which is correct. But an implementation that capped at `target - 1`, or showed zero as blank, would now be caught. This new case also runs through the cleared-view helper, so each of the three strings must be written by its own click.

While I am in these tests, I will add `assertNull(latestDialog())` after `open()` in the capped-progress test, the new boundary test and the close test. Each of them seeds `step5` to 1 and so depends on the guide staying away. Only the locked-image test currently states that. If the guide appeared over the screen, the clicks in those tests would still reach the views in Robolectric, and the tests would quietly stop describing the real state of the screen.

I am not touching the close-button checks themselves. `isFinishing()` and the `STARTED` state of `soundPlayer` already assert exactly what their comment says. I don't know whether the player exists, or what state it is in, before the click, so a "not started before" assertion there would rest on a guess.

No production code changes, and no existing assertion is dropped or loosened. `textAfter` keeps its signature, and every existing expected string is unchanged. The only difference callers of the helper see is that a button which writes nothing now yields an empty string instead of the previous button's text.

The cases that matter are these. The guide must be visibly up, with no flag stored, before its button is pressed. Every trophy must be locked with no counters. Progress must show the raw value at zero, one below the target and exactly at the target, and the capped value above it.

@@ -2,13 +2,14 @@
  * Robolectric tests for the Trophies screen, driven through shared preferences: each test seeds
  * the guide flag "step5" and trophy counters, builds the activity with open(), then clicks views
  * and checks the dialog, images, text or finishing state. The guide dialog shows only while
- * "step5" is unset, and pressing its button stores 1. textAfter pairs a button click with reading
- * the one shared trophyText view.
+ * "step5" is unset, and pressing its button stores 1. textAfter clears the one shared trophyText
+ * view, clicks a button and reads the view back.
  */
 package com.velvilia.tic.tac.toe.universe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,18 +30,24 @@
 	}
 
 	/**
-	 * Every trophy button rewrites the same trophyText view, so the returned string reflects only
-	 * this click.
+	 * Every trophy button rewrites the same trophyText view. The view is cleared before the click,
+	 * so the returned string reflects only this click and is empty if the button wrote nothing.
 	 */
 	static String textAfter(Trophies trophies, int button) {
+		TextView text = (TextView) trophies.findViewById(R.id.trophyText);
+		text.setText("");
 		trophies.findViewById(button).performClick();
-		return ((TextView) trophies.findViewById(R.id.trophyText)).getText().toString();
+		return text.getText().toString();
 	}
 
 	@Test
 	public void guideShowsUntilItsButtonIsPressed() {
 		open();
 		Dialog guide = latestDialog();
+		// The guide must really be up, with no flag stored yet, before its button is pressed.
+		assertNotNull(guide);
+		assertTrue(guide.isShowing());
+		assertFalse(prefs().contains("step5"));
 		assertEquals("View and track trophies here. Unlock them to earn rewards!",
 				((TextView) guide.findViewById(R.id.instructionsText)).getText().toString());
 		guide.findViewById(R.id.guideButton).performClick();
@@ -51,6 +58,7 @@
 		// With step5 now 1 the reopened screen adds no dialog, so the latest dialog is still the
 		// closed guide object.
 		assertTrue(latestDialog() == guide);
+		assertFalse(guide.isShowing());
 	}
 
 	@Test
@@ -72,12 +80,27 @@
 	}
 
 	@Test
+	public void everyTrophyIsLockedWithNoProgress() {
+		// With only step5 set, no trophy is unlocked, so star and cart must be locked as well.
+		prefs().edit().putInt("step5", 1).commit();
+		Trophies trophies = open();
+		assertNull(latestDialog());
+		for (ImageView locked : new ImageView[] { trophies.starHoverImage, trophies.cartHoverImage,
+				trophies.robotHoverImage, trophies.beachballHoverImage, trophies.clockHoverImage,
+				trophies.moonsackHoverImage, trophies.tntHoverImage }) {
+			assertTrue(locked.getDrawable() instanceof BitmapDrawable);
+			assertTrue(((BitmapDrawable) locked.getDrawable()).getBitmap() == trophies.questionBitmap);
+		}
+	}
+
+	@Test
 	public void buttonsShowEachTrophysTextWithCappedProgress() {
 		// Losses 301 and draws 612 pass their targets of 300 and 500, so progress shows capped as
 		// 300/300 and 500/500, while wins 120 stays below 250.
 		prefs().edit().putInt("step5", 1).putInt("savedwins", 120).putInt("savedlosses", 301)
 				.putInt("saveddraws", 612).commit();
 		Trophies trophies = open();
+		assertNull(latestDialog());
 		assertEquals("Win a total of 250 times within your career. (120/250)\n\nReward: 10,000 moonrocks",
 				textAfter(trophies, R.id.robotButton));
 		assertEquals("Lose a total of 300 times within your career. (300/300)\n\nReward: 7,500 moonrocks",
@@ -91,9 +114,25 @@
 	}
 
 	@Test
+	public void progressAtOrBelowTargetIsShownAsIs() {
+		// Wins exactly at 250 show 250/250, no losses show 0/300 and draws one short show 499/500.
+		prefs().edit().putInt("step5", 1).putInt("savedwins", 250).putInt("savedlosses", 0)
+				.putInt("saveddraws", 499).commit();
+		Trophies trophies = open();
+		assertNull(latestDialog());
+		assertEquals("Win a total of 250 times within your career. (250/250)\n\nReward: 10,000 moonrocks",
+				textAfter(trophies, R.id.robotButton));
+		assertEquals("Lose a total of 300 times within your career. (0/300)\n\nReward: 7,500 moonrocks",
+				textAfter(trophies, R.id.tntButton));
+		assertEquals("Draw a total of 500 times within your career. (499/500)\n\nReward: 5,000 moonrocks",
+				textAfter(trophies, R.id.beachballButton));
+	}
+
+	@Test
 	public void closeButtonAndBackKeyLeave() {
 		prefs().edit().putInt("step5", 1).commit();
 		Trophies trophies = open();
+		assertNull(latestDialog());
 		trophies.findViewById(R.id.exitTrophy).performClick();
 		assertTrue(trophies.isFinishing());
 		// The close click must also have started the sound player.
